The country picker's search loses countries as the user types. Each search runs on the rows left by the previous one, so correcting or clearing the text cannot be relied on to bring the other countries back. A list that arrives during a search also ignores the typed text, and a recreated screen forgets the search.

Every search should cover the complete list, and the typed text should survive recreation. Without a search, the list should open at the current country. Whenever the search text changes, its results should start at the top.

The root of the problem is in filterCountries. It passes adapter.countries to controller.filter and then stores the result back in adapter.countries. The adapter's list is therefore both the input of a search and the place where its output goes. After the first keystroke, the next search no longer starts from the countries that showCountries delivered, but from whatever the previous search left behind.

Suppose showCountries delivers Belgium, France, Germany and Spain, and suppose controller.filter keeps the names that contain the query, ignoring case. Typing "fr" leaves the adapter with France alone. When the user clears the field, the present code calls controller.filter with a list that holds only France and an empty query. A filter that selects from its argument can return France at most, so the other three countries are gone until something delivers the list again.

I infer that selecting behaviour from the signature, because the method takes a list and a query. It is possible that controller.filter keeps its own copy of the countries, and that still has to be checked. The solution should not depend on the answer, though. If the activity always passes the complete list, the result is right for a filter that selects from its argument, and it should do no harm to one that looks elsewhere.

The second weakness is in showCountries, which assigns the incoming list straight to the adapter. If the user has already typed "fr" when the list arrives, all four countries appear under a search field that says "fr". The text and the rows then disagree until the next keystroke. This has the same cause as the first problem: nothing in the activity remembers which search is active.

I therefore want the activity to hold two facts: the complete list in allCountries and the search text in currentQuery. The rows are always derived from these two in one method, renderCountries. Both showCountries and filterCountries update their own fact and then call it. In the example, clearing the field now sets currentQuery to an empty string and shows all four countries, while a list that arrives during the search for "fr" is filtered to France at once.

A smaller alternative would be to call controller.reset() whenever the text gets shorter, since onCreate already uses that call to start the screen. I reject it because it probably goes back to wherever the countries come from, which is a lot of work for one deleted character. It would also miss replaced text, such as "fr" becoming "be" in one step, where the length does not change. Keeping a reference to a list that the activity has already received is cheaper and covers every case.

For an empty query, renderCountries assigns allCountries directly instead of calling controller.filter. Today an empty query does go through the filter. showCountries already displays the delivered list unfiltered, so an empty search should show exactly the same rows in the same order. A query made only of spaces is not empty, so it still goes to the filter.

Remembering the query also makes it possible to keep it when the activity is recreated, for example after the system has reclaimed the process. onSaveInstanceState writes currentQuery to the bundle, and onCreate reads it back before controller.reset(), so the list is filtered correctly however early it arrives. selectedCountry needs no such treatment: it is read from the intent, and its own comment says that it changes only when an item is tapped.

Restoring the text in the search field needs care with ordering. Expanding a SearchView empties its text, and the listener can be told about that as a change to an empty string, which would overwrite currentQuery. restoreSearch therefore copies the query into a local variable first, expands the item, and only then calls setQuery with the copy. It runs at the end of the setup in onCreateOptionsMenu, after menu, searchMenuItem and both listeners are in place, because expanding the item calls back into this activity. With an empty query it does nothing, so a first launch keeps its present look.

The position of the list belongs to the same piece of work, because it also depends on the query and the complete list. Today nothing in showCountries or filterCountries moves the list, so a user whose current country is far down has to scroll to find it. Without a search, I want the list to start at selectedCountry. With a search, it should start at row 0, so that the first results are visible. If Germany is selected in the example, the start position is 2 with an empty query and 0 with "fr".

The start position has to tolerate a country that is missing from the list. createIntent accepts a nullable value, and CardSOSActivity passes it something called phoneNumber, so I cannot assume that the value is always a country name. A null value gives 0, and so does a name that indexOf does not find, because its result of -1 is raised to 0. The calculation also assumes that the adapter shows one row per country with no header, which is probably so but should be checked.

Moving the list at the wrong moment would be worse than not moving it at all. Pressing submit calls filterCountries with the text that onQueryTextChange has already reported, and a user who has scrolled through the results should stay where they are. filterCountries therefore scrolls only when the query differs from currentQuery. In the same way, showCountries scrolls only when the new list differs from allCountries, so a repeated delivery of the same countries redraws the rows without a jump.

I keep a reference to the LinearLayoutManager because scrollToPositionWithOffset is defined there and not on RecyclerView. With an offset of 0 it puts the chosen row at the top edge, whereas a plain scrollToPosition may leave the row at the bottom edge. Existing callers are unaffected: createIntent keeps its parameters, and filterCountries keeps its signature and still returns true. The comment in filterCountries that describes filtering the adapter's list becomes false, so it has to change too.

Tests should use a fake QueryFilter that selects only from the list it receives. Typing "fr" and then clearing the text must bring back all four countries in the delivered order, and a list that arrives while "fr" is active must show France only. Recreating the activity during a search must restore both the field and the rows. I would also pin the start position for a selected country, for a null value and for an unknown one, and check that submitting unchanged text does not scroll.

@@ -3,8 +3,10 @@
  * screen. The caller builds the intent with createIntent, passing the current country under the
  * "country" key. onCreate injects dependencies, builds the adapter around that country and calls
  * controller.reset(), while the country list itself reaches the screen through showCountries.
- * Typed search text goes through filterCountries, and every exit path runs through finish, which
- * returns the chosen country under the same "country" key.
+ * The activity keeps the complete list and the current search text, and the rows on screen are
+ * always worked out from those two. Typed search text goes through filterCountries and is saved
+ * with the instance state, so a recreated screen comes back with the same search. Every exit path
+ * runs through finish, which returns the chosen country under the same "country" key.
  */
 package net.norvemex.mescomptes.emergency.soscard.countryselector
 
@@ -37,11 +39,18 @@
      */
     @Inject lateinit var decorator: com.elnovex.executordecorator.ValueHolder<CountriesView?>
     companion object {
+        /**
+         * Key of the search text in the saved instance state. It is private to this screen and has
+         * nothing to do with the "country" extra that callers use.
+         */
+        private const val STATE_QUERY = "query"
+
         fun createIntent(context: Context, selectedCountry: String?) =
             Intent(context, CardSOSCountrySelectorActivity::class.java)
                 .apply { putExtra("country", selectedCountry) }
     }
     private lateinit var adapter: CountriesAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var menu: Menu
     private lateinit var searchMenuItem: MenuItem
     /**
@@ -49,11 +58,26 @@
      * tap returns the country that came in.
      */
     private var selectedCountry: String? = null
+    /**
+     * The complete list from the latest showCountries call, in the order it was delivered. A search
+     * never replaces it, so each search can start from all countries again.
+     */
+    private var allCountries: List<String> = emptyList()
+    /**
+     * The search text that the rows on screen correspond to. It is empty when there is no search.
+     */
+    private var currentQuery: String = ""
     private lateinit var binding : CardSosCountrySelectorBinding
 
     override fun showCountries(countries: List<String>) {
-        adapter.countries = countries
-        adapter.notifyDataSetChanged()
+        // A repeated delivery of the same countries redraws the rows but leaves the list where the
+        // user has scrolled to.
+        val listChanged = countries != allCountries
+        allCountries = countries
+        renderCountries()
+        if (listChanged) {
+            scrollToStartPosition()
+        }
     }
 
     override fun shouldApplyOrientation(): Boolean {
@@ -90,9 +114,13 @@
         title = null
         setupToolbar()
         selectedCountry = intent.getStringExtra("country")
+        // Read back before controller.reset(), so the list is filtered correctly however early it
+        // arrives. The search field itself is filled in once the menu exists.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         adapter = CountriesAdapter(this, selectedCountry)
+        layoutManager = LinearLayoutManager(this)
         binding.countriesRecyclerView.adapter = adapter
-        binding.countriesRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.countriesRecyclerView.layoutManager = layoutManager
         controller.reset()
     }
 
@@ -119,6 +147,8 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(this)
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this)
+        // Comes last, because expanding the search item calls back into this activity.
+        restoreSearch(searchView)
         return true
     }
 
@@ -140,12 +170,66 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     fun filterCountries(query: String): Boolean {
-        // Filters whatever list the adapter holds at the moment of the call, then redraws the list
-        // with the result.
-        adapter.countries = controller.filter(adapter.countries, query)
+        // Always searches the complete list, so shortening or clearing the text brings countries
+        // back. The list moves only when the text is really different.
+        val queryChanged = query != currentQuery
+        currentQuery = query
+        renderCountries()
+        if (queryChanged) {
+            scrollToStartPosition()
+        }
+        return true
+    }
+
+    /**
+     * Works out the rows from allCountries and currentQuery and redraws the list. This is the only
+     * place that hands countries to the adapter.
+     */
+    private fun renderCountries() {
+        // An empty query means no search, so the list is shown just as it was delivered.
+        adapter.countries = if (currentQuery.isEmpty()) {
+            allCountries
+        } else {
+            controller.filter(allCountries, currentQuery)
+        }
         adapter.notifyDataSetChanged()
-        return true
+    }
+
+    private fun scrollToStartPosition() {
+        // The offset of 0 puts the row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+    }
+
+    /**
+     * Search results start at the first row. Without a search the list starts at the selected
+     * country, or at the first row when there is none or when the list does not contain it.
+     */
+    private fun startPosition(): Int {
+        if (currentQuery.isNotEmpty()) {
+            return 0
+        }
+        val country = selectedCountry ?: return 0
+        return allCountries.indexOf(country).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the search field with the current query, if there is one. This is needed when the menu
+     * is built after the activity has been recreated in the middle of a search.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        // Expanding empties the field, and that can be reported as a text change which overwrites
+        // currentQuery, so the text is copied first.
+        val query = currentQuery
+        if (query.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
     }
 
     private fun setupToolbar() {
@@ -164,7 +248,7 @@
 
     /**
      * Submit and each text change run the same filter, and returning true marks the event as
-     * handled.
+     * handled. Submitting text that has already been applied does not move the list.
      */
     override fun onQueryTextSubmit(query: String): Boolean = filterCountries(query)
 
